When the window order synced from the main speaker names a video this participant has not opened yet, the video model cannot follow it. A sync that arrives before the video exists locally is partly applied and can shuffle the existing entries. When the video arrives, it is placed by the local "first remote video goes to the front" rule instead of the synced layout. A sync with fewer entries than the local list is dropped entirely. Non-speakers should end up with the main speaker's layout whatever order these events arrive in, while local reorders still take effect.

Today updateVideoPosition walks the local list by index. For each index it compares the entry with the block at the same index. On a mismatch it searches the whole list for the entry the block names and moves it into that index. Before each step it checks that the blocks are at least as long as the list, and returns if they are not. It keeps no memory of the blocks once it returns.

Channels come up on every participant at slightly different times. The main speaker adds a video, pushes its window state, and that state can reach a non-speaker before the same channel is done there. MeetingModel hands the synced blocks straight to updateVideoPosition. So the blocks can easily name an entry the local list does not have yet, and that is exactly where the present walk goes wrong.

Take a non-speaker whose list is [R1, L], where L is the local video and R1 a remote one. The synced blocks are [R2, R1, L], and R2 is not added yet. The length check passes, since 3 is not below 2. At index 0 the block names R2, which is nowhere in the list, so nothing moves. At index 1 the block names R1, while the entry there is L. R1 is found at index 0 and moved to index 1, giving [L, R1], the opposite of what the speaker has. When R2's channel is later done, addVideoById appends it to give [L, R1, R2]. broadcastRemoteVideoToFirst then pulls the first non-local entry, R1, to the front, giving [R1, L, R2]. The speaker shows [R2, R1, L], and this participant stays out of step until the next sync happens to arrive after everything is in place.

The opposite case fails too. Say the local list has a video the speaker's blocks do not mention yet, so the list is [A, B, C] and the blocks are [C, A]. Then dataBlocks.length < videoInfos.size() returns at once. The order the speaker clearly wants for C and A is thrown away.

The root problem is that the sync is treated as a one-shot index-by-index patch, not as a target order. I want updateVideoPosition to build the target order directly. Entries named by the blocks come first, in block order. Any entry the blocks do not name follows, in the relative order it already has. Blocks naming nothing local are skipped. With [A, B, C] and blocks [C, A] that gives [C, A, B]. With [R1, L] and blocks [R2, R1, L] it gives [R1, L], which is unchanged, so no notification goes out. Each matched entry is taken out of a working copy, so a duplicated block cannot place the same entry twice. That also removes the quirk where the inner loop kept scanning after a match. A null block is skipped, where the present comparison would dereference it.

The second half is memory. I keep the last non-null blocks in a field. When addVideoById appends a video on a participant who is not the main speaker, and blocks are remembered, the same rebuild runs again instead of broadcastRemoteVideoToFirst. In the example, adding R2 gives [R1, L, R2], and applying [R2, R1, L] rearranges it to [R2, R1, L], which matches the speaker. A video the blocks do not name stays at the tail until the speaker's next push names it. That is the speaker's decision to make, not a local heuristic's.

I considered another route: keep the index walk and just stop the early return. That does not help with late arrivals, because nothing would remember the order. I also considered re-requesting the window state on every add. That costs a round trip the model has no call for, and the interface it holds only pushes state. Remembering the blocks locally is the smallest thing that closes the race in both directions.

The memory must not override the user. A non-speaker still gets local reorders. setAudioEnergy posts broadcastSwitchWithFirstVideo, and broadcastVideoToFirst and broadcastRemoteVideoToFirst can be called from outside. If a remembered sync were re-applied on the next add, it would silently undo those swaps. So each of the three reorder methods forgets the remembered blocks once it gets past its early returns, even when the entry it puts first is already there. They do not forget on their early returns, when nothing moves. The next sync from the speaker then sets a fresh order. onMainSpeakChange goes through broadcastVideoToFirst when the local user takes over, so becoming main speaker also drops the stale order. That is right, because the local user now owns the layout.

The main-speaker path in addVideoById stays as it is. When isMainSpeakerDone holds, the model still appends, runs broadcastRemoteVideoToFirst, and then broadcastVideoStatus pushes the state. updateVideoPosition may still store blocks on the speaker when MeetingModel feeds a sync through it. But addVideoById checks the speaker flag before using them, and the next broadcastRemoteVideoToFirst that reorders clears them anyway.

The rebuild takes the list's own lock, as getSameIdVideoInfo already does, because setAudioEnergy can run off the main thread. Inside the lock it copies, reorders and compares entries by identity, not with equals, since I do not want the comparison to depend on how VideoInfo defines equality. If nothing moved it reports false. Otherwise it clears and refills the same synchronized list object, because observers receive that very list in every VideoObserverMessage. Notification happens after the lock is released, through notifyVideoMessage, which still renumbers positions. On add, observers get VIDEO_ADD and then VIDEO_CHANGE_POS, the same pair of messages broadcastRemoteVideoToFirst produces today.

Observers and callers will see some differences. A sync shorter than the list now reorders instead of being ignored. A sync naming entries that are not present no longer shuffles the rest. On non-speakers, a newly added video is placed by the last synced order when one is known, instead of by the remote-to-first rule. Null blocks still leave everything as it was. The full-screen handling, the receive-state flag, the data block and record casts, and the method signatures stay untouched. I also reword the comments on the class, on addVideoById, on updateVideoPosition and on broadcastVideoToFirst so they describe what the code now does.

A test should pin down several cases. [A, B, C] with blocks [C, A] gives [C, A, B] with one VIDEO_CHANGE_POS. [R1, L] with blocks [R2, R1, L] sends nothing. Adding R2 on a non-speaker afterwards yields [R2, R1, L]. A broadcastSwitchWithFirstVideo between the sync and the add leaves the add to the remote-to-first rule. On a main speaker, adds behave exactly as before. Passing null changes neither the list nor the remembered order.

@@ -6,7 +6,9 @@
  * match list indices and notifies observers unless the meeting is audio-only. When the local user
  * is main speaker, the current window state is also pushed through meetingRoomConfState, so
  * setMeetingRoomConfState must be called before any of those paths run. A lazily built shared
- * instance comes from getInstance, and releaseObj resets it.
+ * instance comes from getInstance, and releaseObj resets it. The last synced order is kept so
+ * that entries added later, while the local user is not main speaker, are placed by it until a
+ * local reorder replaces it.
  */
 package com.drabefen.manager.model;
 
@@ -65,6 +67,13 @@
      */
     private boolean preFullScreen = false;
 
+    /**
+     * Order last received through updateVideoPosition, kept so that videos whose channels are
+     * established after the sync arrived can still be placed where the main speaker has them.
+     * Dropped whenever this model reorders the list itself.
+     */
+    private RoomWndState.DataBlock[] syncedDataBlocks;
+
     public static VideoModel getInstance(){
         if (instance == null)
             instance = new VideoModel();
@@ -110,12 +119,18 @@
         } else {
             videoInfo = createVideoInfo(user, mediaID, false);
         }
-        // Appended at the end, then broadcastRemoteVideoToFirst may move the first remote video to
-        // index 0, and broadcastVideoStatus pushes the window state when the local user is main
-        // speaker.
+        // Appended at the end. When a synced order is remembered and the local user is not main
+        // speaker, that order places the new entry; otherwise broadcastRemoteVideoToFirst may move
+        // the first remote video to index 0. broadcastVideoStatus pushes the window state when the
+        // local user is main speaker.
         videoInfos.add(videoInfo);
         notifyVideoMessage(VideoNotifyType.VIDEO_ADD, videoInfo, videoInfos);
-        broadcastRemoteVideoToFirst();
+        if (syncedDataBlocks != null && !userModel.getLocalUser().isMainSpeakerDone()) {
+            if (applySyncedOrder())
+                notifyVideoMessage(VideoNotifyType.VIDEO_CHANGE_POS, null, videoInfos);
+        } else {
+            broadcastRemoteVideoToFirst();
+        }
         broadcastVideoStatus();
     }
 
@@ -153,33 +168,57 @@
      */
     void updateVideoPosition(RoomWndState.DataBlock[] dataBlocks){
         // Reorders the local list to match the synced blocks, where dataID holds the user id and
-        // userData the media id, as built by videoInfosCastIntoDataBlock. Example: list [A,B],
-        // blocks [B,A]: at i=0 A does not match, B is found at j=1 and moved to 0, giving [B,A];
-        // at i=1 A matches. Blocks shorter than the list abort the update, and extra blocks are
-        // ignored.
-        boolean positionHasChanged = false;
+        // userData the media id, as built by videoInfosCastIntoDataBlock. Entries named by the
+        // blocks take the blocks' order; entries the blocks do not name keep their relative order
+        // after them, so blocks shorter than the list still apply. Blocks naming no local entry
+        // are skipped. Example: list [A,B,C], blocks [C,A] gives [C,A,B]. The blocks are
+        // remembered so that entries added later are placed by the same order.
         if (dataBlocks == null)
             return;
-        for (int i = 0; i < videoInfos.size(); i++) {
-            if (dataBlocks.length < videoInfos.size()){
-                return;
-            }
-            RoomWndState.DataBlock dataBlock = dataBlocks[i];
-            if (videoInfos.size() > 0
-                    && (videoInfos.get(i).userId != dataBlock.dataID || videoInfos.get(i).mediaId != dataBlock.userData)) {
-                for (int j = 0; j < videoInfos.size(); j++) {
-                    VideoInfo videoInfo = videoInfos.get(j);
-                    if (videoInfo.userId == dataBlock.dataID && videoInfo.mediaId == dataBlock.userData) {
-                        videoInfos.add(i, videoInfos.remove(j));
-                        positionHasChanged = true;
-                        LogUtil.d(TAG, j+"--------->"+i);
+        syncedDataBlocks = dataBlocks;
+        // Observers are notified once, only if at least one entry moved.
+        if (applySyncedOrder())
+            notifyVideoMessage(VideoNotifyType.VIDEO_CHANGE_POS, null, videoInfos);
+    }
+
+    /**
+     * Rebuilds the list in the remembered synced order and reports whether any entry moved.
+     * Entries are compared by identity, and the same list object is refilled so observers keep
+     * the reference they were given.
+     */
+    private boolean applySyncedOrder(){
+        RoomWndState.DataBlock[] dataBlocks = syncedDataBlocks;
+        if (dataBlocks == null)
+            return false;
+        synchronized (videoInfos) {
+            List<VideoInfo> remaining = new ArrayList<>(videoInfos);
+            List<VideoInfo> ordered = new ArrayList<>(videoInfos.size());
+            for (RoomWndState.DataBlock dataBlock : dataBlocks) {
+                if (dataBlock == null) continue;
+                for (int j = 0; j < remaining.size(); j++) {
+                    VideoInfo videoInfo = remaining.get(j);
+                    if (videoInfo != null && videoInfo.userId == dataBlock.dataID
+                            && videoInfo.mediaId == dataBlock.userData) {
+                        ordered.add(remaining.remove(j));
+                        break;
                     }
                 }
             }
-        }
-        // Observers are notified once, only if at least one entry moved.
-        if (positionHasChanged)
-            notifyVideoMessage(VideoNotifyType.VIDEO_CHANGE_POS, null, videoInfos);
+            ordered.addAll(remaining);
+            boolean changed = false;
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i) != videoInfos.get(i)) {
+                    changed = true;
+                    break;
+                }
+            }
+            if (!changed)
+                return false;
+            videoInfos.clear();
+            videoInfos.addAll(ordered);
+        }
+        LogUtil.d(TAG, "synced order applied to " + videoInfos.size() + " videos");
+        return true;
     }
 
     /**
@@ -366,6 +405,7 @@
             }
             // 没有远端视频时不调整顺序
             if (newFirst == null) return;
+            syncedDataBlocks = null;
             videoInfos.remove(newFirst);
             videoInfos.add(0, newFirst);
             RoomWndState wndState = MeetingModel.getInstance().getCurrentRoomWndState();
@@ -380,7 +420,9 @@
         int position = videoInfos.indexOf(videoInfo);
         if (position == -1) return;
         // Moves the entry to the front and shifts the ones before it back by one; an entry not in
-        // the list changes nothing.
+        // the list changes nothing. A local move forgets the synced order so a later add does not
+        // undo it.
+        syncedDataBlocks = null;
         videoInfos.add(0, videoInfos.remove(position));
         RoomWndState wndState = MeetingModel.getInstance().getCurrentRoomWndState();
         notifyVideoMessage(VideoNotifyType.VIDEO_CHANGE_POS, null, videoInfos);
@@ -397,6 +439,7 @@
     public void broadcastSwitchWithFirstVideo(VideoInfo videoInfo){
         int position = videoInfos.indexOf(videoInfo);
         if (position <= 0) return;
+        syncedDataBlocks = null;
         videoInfos.add(0, videoInfos.remove(position));
         videoInfos.add(position, videoInfos.remove(1));
         RoomWndState wndState = MeetingModel.getInstance().getCurrentRoomWndState();
